The PWC live list can only be requested as its first five items, because every request uses the same fixed limit and skip. Anything after those five is unreachable through this repository class. Let a caller holding the class ask for a later page of the same list, rejecting negative page numbers. Callers who ask for no particular page must keep getting exactly the first page.

getPwcLiveData takes no arguments and passes PWC_LIMIT, PWC_SKIP and PWC_TYPE straight to baseService.getPwcLiveData. Those constants are 5, 0 and "mcq", so two successive calls ask for the same window of the list. The service call already accepts a limit and a skip, which means the request itself can page. Only the fixed skip value stops a caller from going further.

I add an overload that takes a zero-based page and derives the skip as PWC_SKIP + page * PWC_LIMIT. The parameterless override then becomes a call to that overload with page 0, so the brand id choice, the URL lookup and the service call stay in one place. I considered exposing skip and limit directly, since they match the service arguments. However, two adjacent Int parameters are easy to swap, and each caller would have to repeat the multiplication to avoid overlapping or missing items. The page size is already a constant here, so a page number is all a caller needs to supply. This assumes that the endpoint counts skip in items rather than in pages. That is the usual meaning next to a limit, but it should be checked against the service.

For the existing call, the present code sends limit 5 and skip 0. Under the new code page is 0, so skip is 0 + 0 * 5 = 0 and the same values go out. There is currently no way to ask for the third page. With the new overload, page 2 gives skip 0 + 2 * 5 = 10, still with limit 5 and type "mcq", so the request covers the eleventh to fifteenth items. A page past the end is not treated specially: the request goes out, and whatever the service answers passes through the same Result conversion.

A negative page would produce a negative skip, for example -5 for page -1, which has no sensible meaning as an offset. I reject it with require before any URL is resolved, so the caller gets an IllegalArgumentException from the call itself rather than a failure inside the Flow. That suits a programming error, and the parameterless call can never trigger it. The comments saying that every call asks for the first five items stop being true, so they need to describe the page as well.

The overload is an ordinary member of the class and not an override, so code that only holds the repository interface cannot use it until the interface declares it too. That can follow when a screen needs it, and nothing that compiles today is affected. The existing test constructs the class directly, so it can reach the overload already. Tests should pin down that the parameterless call sends limit 5 and skip 0, that page 2 sends limit 5 and skip 10, and that page -1 throws without the service being called.

@@ -188,6 +188,18 @@
     }
 
     override suspend fun getPwcLiveData(): Flow<Result<PWCLiveModel>> {
+        // Callers that do not page get the first page.
+        return getPwcLiveData(page = 0)
+    }
+
+    /**
+     * Fetches one page of the PWC live list. Pages are counted from zero and hold PWC_LIMIT items
+     * each, so page 2 skips the first ten items.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    suspend fun getPwcLiveData(page: Int): Flow<Result<PWCLiveModel>> {
+        require(page >= 0) { "page must not be negative: $page" }
 
         // The brand id is picked per environment from the companion values and passed as a request
         // argument, not built into the URL.
@@ -202,14 +214,15 @@
             "BASE_URL_INSIDER",
             "PWC_EVENT_LIST"
         )
-        // Limit, skip and type come from fixed companion constants, so every call asks for the
-        // first five items of type mcq.
+        // Limit and type come from fixed companion constants, so every call asks for at most five
+        // items of type mcq. Only the skip moves with the page.
+        val skip = PWC_SKIP + page * PWC_LIMIT
         return makeFlowApiCall {
             baseService.getPwcLiveData(
                 url,
                 id,
                 PWC_LIMIT,
-                PWC_SKIP,
+                skip,
                 PWC_TYPE
             )
         }.convertResponseToResult { it }
@@ -288,8 +301,8 @@
         const val KEYS = "?keys="
 
         /**
-         * With skip at zero and limit at five, getPwcLiveData always requests the first page of
-         * five items.
+         * PWC_LIMIT is the page size and PWC_SKIP is the offset of the first page. getPwcLiveData
+         * requests that first page of five items unless it is given a later page.
          */
         const val PWC_LIMIT = 5
         const val PWC_SKIP = 0
